The methods whose names begin with checkTime print one of three lines depending on whether the clock is behind, level with or past a reference timestamp. Today each of them may read the clock twice for that one decision, so the printed line need not match any single moment: if the clock is set back between the reads, the "past" line can appear although neither reading was past the reference. Each of these methods should decide from one reading. The texts and their meanings stay the same, only the line chosen when two readings would have differed may change, and the comments should agree.

The six checkTime methods all carry the same shape. They have a reference timestamp, they ask whether System.currentTimeMillis() is less than it, and if not they ask again whether System.currentTimeMillis() equals it. Whatever is left falls to the else branch. Each condition makes its own call, so the two questions are put to two different readings. The code looks like one three-way comparison, but it is really two independent comparisons chained together.

The flaw shows most clearly in what the else branch means. A reader takes it as "the clock is past the reference". What it really says is that the first reading was not less than the reference and the second was not equal to it. Those two facts together do not imply that any reading was greater. The wall clock can be adjusted, so the second reading can be lower than the first, and then the else line is simply wrong.

A worked case makes this concrete. Take checkTimeOrder with a reference of 500. If the first reading is 500 and the second is 499, the first condition is false because 500 is not less than 500, and the second is false because 499 is not 500. The present code prints the line starting "induce question", the one for a later clock, although the clock never stands past 500. Deciding from the first reading alone, 500, gives "warfare reckless incidentally", which is true of that moment.

The ordinary tick is milder but comes from the same cause. With the same reference and readings of 500 and 502, the present code again prints the "induce question" line. The comment above the method even documents this as expected behaviour. With one reading of 500 the level line is printed instead. When the single reading is already 502, the result is the "induce question" line both before and after, so clear cases do not move.

There is a mirror case too. If the first reading is 501 and the clock is then set back so that the second is 500, the present code prints the level line. One reading of 501 gives the later line. I do not think either answer matters much to anyone, but with one reading the printed line is always true of a moment that existed, and that is the property I want.

The smallest repair is a local variable holding the reading in each method, with the if chain left as it is. That works, but it leaves six copies of the same ladder, and each copy is a place where a second clock call can creep back in. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let the methods supply only their texts.

So I introduce a small static method, timeOrderLine, which takes the reading, the reference and the three candidate lines and returns the one that applies. It compares now with time: less gives the first text, equal gives the second, anything else gives the third. With two fixed longs those three outcomes cover every possibility and exclude one another, so the last return can only mean that now is greater.

I considered having that method read the clock and print by itself, which would shorten the call sites a little more. I decide against it because the rule would then be as hard to check as it is today: nobody can make the system clock return 499 on demand. With both numbers as parameters the rule is a plain function, and the clock call sits visibly in each checkTime method, exactly once, beside the println that uses its result.

The two long parameters sit next to each other and could be swapped without a compile error, which would exchange the first and third lines. I keep the order now, then time, at every call, matching how the conditions read in the body, and the comment on the method gives one example for each outcome. The three texts follow in the order of the branches they come from, so each can be compared with its old position.

checkTimeWithSum needs a little care because its reference is not a local clock reading. It is mul, the long that printCalculationLogAndTime returns, so the time spent inside that call probably affects the answer. I leave that line alone and pass mul as the reference. The fresh reading is still taken after the call has returned, as now, because it is an argument of the println that follows.

In checkTimeAndCalc and checkTimeAndRandomInt the comparison is only one step, and the work after it has to stay in place. The replacement is a single statement sitting where the if chain stands, so the debug log before it in the first method, and the loop or the Calendar creation after it, keep their order. Exactly one line is still printed at that point. checkTimeNotice likewise still prints its opening line before the reference is taken.

Several comments become false and must follow. The one on checkTimeOrder explains the readings of 500 and 502 as falling through to the else line, which is precisely what stops happening. The one on checkTimeEvent refers to the same rules about separate reads as the other methods. The one on checkTimeWithSum speaks of reads in the plural. The header describes the recurring pattern as fresh clock reads, so it gains a remark that the checkTime methods use a single one.

I keep the scope to the checkTime family. The header says the comparison recurs, so other methods probably still hold a ladder with two readings, but there it is incidental to picking words or building dates. In the checkTime methods it is what the name promises. The new method could serve the others later without alteration. Public names, signatures and return types all stay, and timeOrderLine is package-private, so nothing is added to the public surface.

A test should pin the rule directly with a reference of 500 and readings of 499, 500 and 501, expecting the first, second and third text. A negative reference such as -1 with a reading of 0 should give the third, since the comparison is on plain signed longs. For the methods themselves, capturing System.out around checkTimeOrder and asserting that exactly one of its three known lines appears is as much as the real clock allows; demanding a particular line there would make the test flaky.

@@ -5,7 +5,8 @@
  * any order. Each one works only on its locals, System.out, android.util.Log and the ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper calls it makes. Several patterns recur: a
  * product-minus-quotient value is handed to a printing helper; a timestamp is compared with fresh
- * clock reads to choose one of three lines; a Calendar is passed through a chain of ListUtils
+ * clock reads to choose one of three lines, which the checkTime methods do with a single read
+ * handed to timeOrderLine; a Calendar is passed through a chain of ListUtils
  * calls and then formatted. Every method whose name begins with fail ends by throwing a
  * RuntimeException.
  */
@@ -295,13 +296,10 @@
     public void checkTimeAndCalc() {
         android.util.Log.d("legend", "adjoin shrewd tower vigorous bipartisan primitive mount extent hypothesis intelligent");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("vector denationalize workshop microscopic hospitality chronic twist allegedly cultivate flake attribute inheritance blacksmith");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("remarkable incidence assassinate");
-        } else {
-            System.out.println("embroidery tuna presentation sample impulse predominant");
-        }
+        System.out.println(timeOrderLine(System.currentTimeMillis(), time,
+                "vector denationalize workshop microscopic hospitality chronic twist allegedly cultivate flake attribute inheritance blacksmith",
+                "remarkable incidence assassinate",
+                "embroidery tuna presentation sample impulse predominant"));
         for (int i = 0; i < 68; i++) {}
         System.out.println("dishonest matter anticipate permanent statistics");
         Calendar cal = Calendar.getInstance();
@@ -320,13 +318,10 @@
      */
     public String checkTimeAndRandomInt(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("opponent chop convention suspicious undertaking");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("annually positive");
-        } else {
-            System.out.println("audience");
-        }
+        System.out.println(timeOrderLine(System.currentTimeMillis(), time,
+                "opponent chop convention suspicious undertaking",
+                "annually positive",
+                "audience"));
         Calendar cal = Calendar.getInstance();
         // nextInt is chained directly on the returned object, so a null return would throw
         // NullPointerException before a is assigned.
@@ -501,18 +496,16 @@
     }
 
     /**
-     * Contains only the three-way clock comparison. With time = 500 and later reads of 500 and
-     * 502, for example, neither condition holds and the else line prints.
+     * Contains only the three-way clock comparison. The clock is read once after time is taken,
+     * and that one value decides the line. With time = 500, for example, a read of 500 prints the
+     * second line even if the clock moves on to 502 before the line is printed.
      */
     public void checkTimeOrder(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("quantitative attendant");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("warfare reckless incidentally");
-        } else {
-            System.out.println("induce question retirement bloom dependant subordinate flank embassy shrine frail quote hitherto concession thorough");
-        }
+        System.out.println(timeOrderLine(System.currentTimeMillis(), time,
+                "quantitative attendant",
+                "warfare reckless incidentally",
+                "induce question retirement bloom dependant subordinate flank embassy shrine frail quote hitherto concession thorough"));
     }
 
     /**
@@ -603,13 +596,10 @@
     public void checkTimeNotice(){
         System.out.println("reef unfold collapse assault authorization avail streamline consultancy reclaim measure");
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("multiplication inescapable disgrace bitterness affection thermal elemental incense neighbouring bacterium evaluate vulgar distribution compromise");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("skip legislator dare enchant dismiss steady");
-        } else {
-            System.out.println("decode arise strike opposition multiplication imperative appropriation allergic appreciative gown elevate dismay confirmation");
-        }
+        System.out.println(timeOrderLine(System.currentTimeMillis(), time,
+                "multiplication inescapable disgrace bitterness affection thermal elemental incense neighbouring bacterium evaluate vulgar distribution compromise",
+                "skip legislator dare enchant dismiss steady",
+                "decode arise strike opposition multiplication imperative appropriation allergic appreciative gown elevate dismay confirmation"));
     }
 
     /**
@@ -635,18 +625,15 @@
     }
 
     /**
-     * Contains only the three-way clock comparison, with the same rules about separate reads as
-     * the other methods.
+     * Contains only the three-way clock comparison, decided from a single clock read as in the
+     * other checkTime methods.
      */
     public void checkTimeEvent(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("inquire infectious miniature elliptical terminal fertilizer compulsory eternal frantic alleviate versatile boost isolation originate");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("feminine promptly commerce symptom indifferent reactor hinder hurl satellite formulate body");
-        } else {
-            System.out.println("dispensable specialist row capture erosion formerly remainder stubborn desolate jean crank recruiter footnote transition");
-        }
+        System.out.println(timeOrderLine(System.currentTimeMillis(), time,
+                "inquire infectious miniature elliptical terminal fertilizer compulsory eternal frantic alleviate versatile boost isolation originate",
+                "feminine promptly commerce symptom indifferent reactor hinder hurl satellite formulate body",
+                "dispensable specialist row capture erosion formerly remainder stubborn desolate jean crank recruiter footnote transition"));
     }
 
     /**
@@ -681,18 +668,31 @@
 
     /**
      * mul holds the long returned by printCalculationLogAndTime, not a product. That value is the
-     * reference the fresh clock reads are compared against.
+     * reference the single fresh clock read is compared against.
      */
     public void checkTimeWithSum(){
         int f = SharedHelpers.randomInt(88);
         int g = SharedHelpers.randomInt(173);
         long mul = LogHelper.printCalculationLogAndTime(f * g - f / g,System.out, "Useless calculation: ", "mountainous", "successor slide harsh notwithstanding Christ philosopher expertise vow");
-        if(System.currentTimeMillis() < mul){
-            System.out.println("religion bizarre assumption underlying milestone mint breakfast summit sofa gnaw household shareholder");
-        } else if(System.currentTimeMillis() == mul){
-            System.out.println("monk pantry stress mischief vigorous detain spectrum bride intense utterly prototype box commentator headquarters instantaneous");
-        } else {
-            System.out.println("grasp indoor visit");
+        System.out.println(timeOrderLine(System.currentTimeMillis(), mul,
+                "religion bizarre assumption underlying milestone mint breakfast summit sofa gnaw household shareholder",
+                "monk pantry stress mischief vigorous detain spectrum bride intense utterly prototype box commentator headquarters instantaneous",
+                "grasp indoor visit"));
+    }
+
+    /**
+     * Returns earlier when now is less than time, same when the two are equal, and later
+     * otherwise. The caller reads the clock once and passes the value as now, so all three cases
+     * are judged at the same moment. With time = 500, for example, a now of 499 gives earlier,
+     * 500 gives same and 501 gives later.
+     */
+    static String timeOrderLine(long now, long time, String earlier, String same, String later){
+        if(now < time){
+            return earlier;
+        } else if(now == time){
+            return same;
+        } else {
+            return later;
         }
     }
 }
